The size-change callback tells handlers to compute the display width as videoWidth × sarNum / sarDen, but it never says what happens when the stream carries no aspect ratio. Then the player can report 0 for either value. A handler that follows the comment gets a zero width or an ArithmeticException on the main thread. The contract should cover this case, and callers need a safe way to get the display width.

The only guidance the interface gives for turning the reported size into a display size is the comment on onVideoSizeChanged. It says sarNum/sarDen is the sample aspect ratio and that the display width is videoWidth × sarNum / sarDen, with the example that 720 wide at 16/15 displays 768 wide. That arithmetic is right for streams that declare a ratio. The comment is silent on streams that do not. The player underneath probably reports 0 as the numerator, and sometimes as the denominator too, when no ratio is signalled. The documented formula breaks in both cases. With 1280, 0, 1 it yields a display width of 0, so the view collapses. With 1280, 0, 0 the integer division throws ArithmeticException inside a @MainThread callback, which crashes the app. The comment describes a calculation every handler has to reproduce, so every handler inherits the bug.

Rewording the comment alone would make the rule clear, but each implementer would still write the same guard by hand and could easily get it wrong. I could change the callback to pass a ready-made display width. That would break every existing implementation, so I won't do it. Instead I keep the callback signature as it is, document the zero case, and nest a small final helper class, DisplaySize, inside OnVideoSizeChangedListener. Its static getDisplayWidth applies the rule in one place. A nested class is implicitly public and static and needs no default or static interface methods, so it stays within what older Android toolchains accept. Implementations of the interface are not affected.

The rule treats a non-positive sarNum or sarDen as unknown, which means square pixels, and returns videoWidth unchanged. Otherwise it multiplies in long before dividing, so a wide frame with a large ratio numerator cannot overflow int before the division. For 720, 16, 15 the result stays 768, exactly as the comment's example says. For 1280, 0, 1 it becomes 1280 instead of 0, and for 1280, 0, 0 it becomes 1280 instead of an exception. Negative values should never arrive. Folding them into the unknown case is safer than returning a negative width.

The comment on the callback has to change so it no longer presents the bare formula as the thing to compute, and it should point to the helper. The file header says the file collects the callback interfaces, so it also needs a sentence noting that the size listener carries this helper. The @MainThread statement there concerns callbacks, and the helper is not one, so that sentence stays true.

A test should pin the three cases above: the 16/15 example gives 768, a zero numerator gives the video width, and a zero denominator gives the video width without throwing. It should also check that a large width times the ratio numerator stays correct where int arithmetic would overflow.

@@ -3,7 +3,8 @@
  * countdown and clicks, buffering, pause, play, play errors, prepare, completion, errors, seek,
  * info, auxiliary-screen end, reminders, swipes and clicks. Each callback method is annotated
  * @MainThread, so handlers can update views directly. Most of these interfaces are registered
- * through the setters in IPolyvLiveVideoViewListenerEvent.
+ * through the setters in IPolyvLiveVideoViewListenerEvent. The size listener also carries a small
+ * helper that turns the reported sample aspect ratio into a display width safely.
  */
 package com.easefun.polyvsdk.live.video;
 
@@ -24,10 +25,29 @@
     interface OnVideoSizeChangedListener {
         /**
          * sarNum/sarDen is the sample aspect ratio, so the display width is videoWidth × sarNum /
-         * sarDen. For example, 720 wide with 16/15 displays 768 wide.
+         * sarDen. For example, 720 wide with 16/15 displays 768 wide. The player may report 0 for
+         * either value when the stream carries no ratio; the pixels are then square and the
+         * display width equals videoWidth. Use DisplaySize.getDisplayWidth rather than dividing
+         * directly, since a sarDen of 0 would throw ArithmeticException.
          */
         @MainThread
         void onVideoSizeChanged(int videoWidth, int videoHeight, int sarNum, int sarDen);
+
+        /**
+         * Computes the display width from the reported size and sample aspect ratio. A zero or
+         * negative sarNum or sarDen means the ratio is unknown and is treated as square pixels.
+         */
+        final class DisplaySize {
+            private DisplaySize() {
+            }
+
+            public static int getDisplayWidth(int videoWidth, int sarNum, int sarDen) {
+                if (sarNum <= 0 || sarDen <= 0) {
+                    return videoWidth;
+                }
+                return (int) ((long) videoWidth * sarNum / sarDen);
+            }
+        }
     }
 
     /**
